The street swing can only be brought back to rest by building a whole new one, which creates a fresh set of bodies and joints in the world. After a few strong pushes it can keep swinging for a long time. There should be a way to put the existing swing back to hanging straight down, motionless, in exactly the pose it has when first built.

The swing is a chain of ten dynamic bodies in shlang, nine rope links and the seat, each joined by a revolute joint to the one above. The top link hangs from a static pivot body. The constructor places link i with its centre at X, Y+SIZE*i+SIZE/2 pixels, scaled to metres. Once the world runs, the only things that act on the chain are gravity, the revolute joints and their angle limits, the small linearDamping of 0.1, and the pushes GameScene applies through applyForceToCenter. Nothing in the class can undo that motion. GameScene rebuilds the swing with new Kacheli(this, world), which probably leaves the old bodies and joints in the world, since the class never destroys them.

I want a public Reset() that moves every link back to its resting centre with angle 0. It also clears linear and angular velocity and wakes the body so the solver picks up the new state. The joint anchors sit at X, Y+SIZE*i. The resting centres are half a link below each anchor, so the whole chain is consistent with its joints once teleported, and nothing snaps.

The resting position must be the same formula the constructor uses. I am pulling it into a small private static helper, RestPosition(i), and the constructor calls it through partDef.position.set. That way the build and the reset cannot drift apart if SIZE or the pivot changes. Another way would be to remember each body's initial position in a second array. That adds state for a value that can be computed from constants, so I prefer the helper. Zeroing velocities without moving the bodies would also calm the swing, but it would leave the seat frozen at an angle mid-swing. That looks wrong and does not match "back to rest".

Reset touches every body including the seat, so the pony anchors that Pony sets each frame from GetEndBody().getWorldPoint(Kacheli.topoff) and bottomoff simply follow the seat to its new place. No extra handling is needed there. I leave istouched alone because Draw recomputes it every frame from the drag state and the seat distance. Angle 0 for the seat is right, because the seat box is built axis-aligned. The constructor's behaviour does not change: RestPosition returns the same vector it set inline before.

For example, link 0 rests with its centre at y = 150 + 0 + 23 = 173 px below its anchor at 150 px. The seat, i = 9, rests at y = 150 + 414 + 23 = 587 px, hanging from its joint at 564 px, all at x = 3515. Today, if the seat is at some offset x with a sideways speed, it keeps that motion until damping wears it down. After Reset(), it is at 3515, 587 px with zero velocity and angle 0. A test should build the swing, push it, step the world, call Reset, and check that every shlang body matches its constructed position with zero linear and angular velocity. After another world step with no push, nothing should have moved beyond gravity settling.

@@ -48,7 +48,7 @@
 			partDef.type = BodyDef.BodyType.DynamicBody;
 			// A little damping lets the swing slow down between pushes.
 			partDef.linearDamping = 0.1f;
-			partDef.position.set(X/GameScene.SCALE, (Y+SIZE*i+SIZE/2)/GameScene.SCALE);
+			partDef.position.set(RestPosition(i));
 			PolygonShape partshape = new PolygonShape();
 			// The last link is the seat, 160 px wide.
 			if (i < 9) partshape.setAsBox(0.04f, (SIZE/2)/GameScene.SCALE);
@@ -75,6 +75,26 @@
 		return shlang[9];
 	}
 
+	/**
+	 * Puts the swing back to rest: every link hangs straight below the pivot, as when it was
+	 * built, with no linear or angular speed left.
+	 */
+	public void Reset(){
+		for (int i=0;i<10;i++){
+			shlang[i].setTransform(RestPosition(i), 0);
+			shlang[i].setLinearVelocity(0, 0);
+			shlang[i].setAngularVelocity(0);
+			shlang[i].setAwake(true);
+		}
+	}
+
+	/**
+	 * Resting centre of link i in metres, half a link below its joint.
+	 */
+	private static Vector2 RestPosition(int i){
+		return new Vector2(X/GameScene.SCALE, (Y+SIZE*i+SIZE/2)/GameScene.SCALE);
+	}
+
 	public void Draw(Batch rend, float delta, float offx, float offy){
 		for (int i=0;i<9;i++){
 			rend.DrawRegionCentered(rope, shlang[i].getWorldCenter().x*GameScene.SCALE-offx, shlang[i].getWorldCenter().y*GameScene.SCALE-offy, TripleMath.RadToDeg*shlang[i].getAngle());
